The header/footer wrapper can add header and footer views, but it cannot take one away again. Screens that show a banner or a "load more" footer only some of the time have to throw the wrapper away and build a new one. There should be a way to remove a previously added header or footer by its View, with the list updated in place. After a removal, adding new views must keep working: no stored view may be overwritten, and a new view must never be shown with a stale recycled one. Removing a View that was never added should do nothing.

Today `addHeaderView` and `addFooterView` store each view under a key made from the current map size plus a base, `mHeaderViews.size() + HEADER_VIEW_TYPE_BASE` and the footer equivalent. That key is the view type `getItemViewType` hands to the RecyclerView. Positions map to headers through `mHeaderViews.keyAt(position)`, and to footers through `keyAt(position - getHeadersCount() - getInnerItemCount())`. Nothing removes an entry. Callers who want to hide a header have no option short of building a new wrapper.

I can't simply add a removal method on top of the size-based keys, because a removal breaks the key scheme. Take two headers, A at 100000 and B at 100001. If A is removed, the map holds only 100001 and its size is 1. The next `addHeaderView(C)` then puts C under 100001 and silently replaces B. The footer map has the same flaw. So the feature needs a change to how types are handed out, not just two new methods.

One option is to derive the next key from the current last key plus one. That avoids collisions but can reuse a type. Suppose B, the last header, is removed and C is then added. C would get 100001 again. The RecyclerView may still hold a recycled holder of type 100001 whose itemView is B's view. `onBindViewHolder` returns early for header positions, so nothing would ever put C into that holder, and B would reappear. I therefore use two counters, `mNextHeaderViewType` starting at `HEADER_VIEW_TYPE_BASE` and `mNextFooterViewType` starting at `FOOTER_VIEW_TYPE_BASE`, each incremented on every add and never decremented. Keys stay strictly increasing in insertion order, which is what `keyAt(index)` relies on. A freed type is never handed out again, so a stale holder can't match a new view.

With the counters, the same example now works. A gets 100000 and B gets 100001. After A is removed, adding C gives 100002. Position 0 then reports type 100001 (B) and position 1 reports 100002 (C). Under the present lines no removal exists, and the size-based key would have clobbered B. When nothing is ever removed, the counters produce exactly what the size-based keys produced: 100000, 100001, and so on, and 200000, 200001, and so on. The existing caller that builds the wrapper and calls `addHeaderView(header)` sees no difference.

The removal methods, `removeHeaderView(View)` and `removeFooterView(View)`, look the view up with `indexOfValue` on the sparse array. That lookup compares by identity, which is right here, since the caller holds the View it added. If the index is negative, the method returns false and touches nothing. Otherwise it calls `removeAt(index)` and notifies the RecyclerView. A header's adapter position equals its index in the map, so the header case calls `notifyItemRemoved(index)`. A footer sits after all headers and inner items, so the footer case calls `notifyItemRemoved(getHeadersCount() + getInnerItemCount() + index)`. I compute that position after removing from the footer map. That is safe because the footer map's size doesn't enter the sum. In the header case, the index is taken before the removal, which is the position the row had.

I notify on removal but leave the add methods silent, as they are now. Adding usually happens before the adapter is attached, and adding notifications there would change behaviour existing callers may already compensate for with `notifyDataSetChanged`. A removal, by contrast, usually happens while the list is on screen. If the count drops without a matching notification, the RecyclerView reports an inconsistency or shows wrong rows. So the notification belongs inside the removal.

Adding the same View twice stores it under two types, as the existing comment on `addHeaderView` says. `indexOfValue` finds the first occurrence, so one removal call takes away the earliest copy only. The javadoc on each removal method states this. The `true`/`false` result also lets a caller remove all copies in a loop.

Several comments become inaccurate with this change and need fixing. The comment above the map fields says keys are "base plus current size"; it now describes the counters and says `keyAt(index)` still gives the index-th view after removals. The examples in `getItemViewType` ("position 1 gives key 100001", "footer 0, type 200000") hold only while nothing has been removed, so I qualify them. The comment on `addHeaderView` gains the point that freed types are not reused. The comment on the type bases gets a sentence on why types are never handed out twice. The file's header comment mentions that views can be removed again by View.

One edge case remains. A counter only grows, so after 100000 header adds the header types would run into the footer base. That limit already exists in spirit for the size-based scheme, and it isn't a realistic count for decorations, so I don't guard against it. The inner-type collision described in the existing comment is unchanged.

A test should pin down several things. Removing a middle header shifts later headers down one position, and `getItemCount` drops by one. Removing a header and then adding one yields a type not seen before, so `getItemViewType` differs from every earlier header type. Removing a View that was never added returns false and leaves the count alone. Removing a footer with 2 headers and 5 inner items reports position 7 for footer 0. Adding the same View twice and removing it once leaves one copy.

@@ -4,6 +4,7 @@
  * by the header count, then footers. Each callback classifies the position and either uses the
  * stored View or forwards to the inner adapter with the header count subtracted. Headers and
  * footers are keyed by synthetic view types, and onCreateViewHolder maps a type back to its View.
+ * Headers and footers can be removed again by their View.
  * Grid and staggered layouts give headers and footers the full row width.
  */
 package com.app.zsha.adapter.rvcommonadapter.wrapper;
@@ -25,17 +26,20 @@
     /**
      * Header types run 100000, 100001, … and footer types 200000, 200001, …. An inner adapter type
      * in these ranges that matches a stored key would be served the header or footer view, because
-     * onCreateViewHolder checks those maps first.
+     * onCreateViewHolder checks those maps first. A type is never handed out twice, even after its
+     * view is removed, so a recycled holder of a removed view cannot be served for a new one.
      */
     private static final int HEADER_VIEW_TYPE_BASE = 100000;
     private static final int FOOTER_VIEW_TYPE_BASE = 200000;
 
     /**
-     * Keys are added as base plus current size, so key order equals insertion order and
-     * keyAt(index) yields the index-th header or footer.
+     * Keys come from ever-increasing counters, so key order equals insertion order and
+     * keyAt(index) yields the index-th header or footer, also after removals.
      */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+    private int mNextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+    private int mNextFooterViewType = FOOTER_VIEW_TYPE_BASE;
     private RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -57,11 +61,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // A header position equals its index in the map, e.g. position 1 gives key 100001.
+            // A header position equals its index in the map, e.g. position 1 gives the second key,
+            // 100001 when no header has been removed.
             return mHeaderViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Footer index is the position minus headers minus inner items. With 2 headers and 5
-            // items, position 7 is footer 0, type 200000.
+            // items, position 7 is footer 0, type 200000 when no footer has been removed.
             return mFooterViews.keyAt(position - getHeadersCount() - getInnerItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
@@ -129,13 +134,13 @@
     }
 
     public void addHeaderView(View view) {
-        // The first header gets 100000 and the second 100001. Adding the same View twice stores it
-        // under two types.
-        mHeaderViews.put(mHeaderViews.size() + HEADER_VIEW_TYPE_BASE, view);
+        // The first header gets 100000 and the second 100001; a type freed by a removal is not
+        // reused. Adding the same View twice stores it under two types.
+        mHeaderViews.put(mNextHeaderViewType++, view);
     }
 
     public void addFooterView(View view) {
-        mFooterViews.put(mFooterViews.size() + FOOTER_VIEW_TYPE_BASE, view);
+        mFooterViews.put(mNextFooterViewType++, view);
     }
 
     public int getHeadersCount() {
@@ -146,4 +151,34 @@
         return mFooterViews.size();
     }
 
+    /**
+     * Removes the first header stored for the given View and tells the RecyclerView that its row
+     * is gone. Returns false, and changes nothing, if the View is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // A header's position equals its index in the map.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the first footer stored for the given View and tells the RecyclerView that its row
+     * is gone. Returns false, and changes nothing, if the View is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        // Footers follow the headers and the inner items.
+        notifyItemRemoved(getHeadersCount() + getInnerItemCount() + index);
+        return true;
+    }
+
 }
